Refreshing the metastates cache for a batch of keys throws away everything already cached, including metastates picked up earlier by single lookups. A caller that loads several batches in turn cannot keep them all. It should be possible to add a batch to the cache instead of replacing it.

Today `updateCache(desk, pkCol)` opens a `StateMachinesDbAdapter` and assigns the result of `adapter.getMetastates(desk, pkCol)` straight to `metastatesCache`. The field comment says so: the whole map is replaced, and every entry put in earlier is dropped. That includes entries that `getActive` and `onStateEntered` store under a `PlaantUniqueKeyImpl` primary key. A caller that preloads a second set of rows loses the first set, and later lookups for those keys go back to the database.

I keep the existing two-argument method and its replacing behaviour exactly as they are, because current callers may rely on a full refresh. I add an overload that takes a `boolean merge`, and the old method delegates to it with `false`. With `merge` true, the loaded map is copied into the existing cache with `putAll`. Entries for keys outside `pkCol` stay, and keys inside `pkCol` are overwritten with the fresh database values. I considered changing the default to merging, but that silently alters what existing refreshes do. It would also let stale entries survive a refresh that is meant to clear them.

Edge cases: a refreshed key that the database no longer returns keeps its old cached entry in merge mode, because `putAll` only adds and overwrites. That is the intended trade-off of merging and the Javadoc states it. If the adapter returns null, replace mode still assigns it as before. Merge mode skips the `putAll`, which would otherwise throw, and leaves the cache untouched. The error handling and adapter closing stay shared in the one method body. The field comment has to change, since "replaces the whole map" is no longer always true.

For example, say the cache holds metastates for primary key A, and `updateCache(desk, [B])` returns {B→m}. The present lines leave the cache as {B→m}, so the next `getActive` for A queries the database again. With `updateCache(desk, [B], true)` the cache becomes {A→…, B→m}. If B was already cached with older metastates, it now holds m. A test should pin down both modes and the overwrite of an existing key.

@@ -57,7 +57,7 @@
 
     /**
      * Only PlaantUniqueKeyImpl keys go in here. updateCache replaces the whole map, which drops
-     * every entry put in earlier.
+     * every entry put in earlier, unless it is asked to merge the loaded entries into the map.
      */
     private Map metastatesCache = new HashMap(); //map of Map(pkPrimaryKey, metastates)
 
@@ -131,10 +131,24 @@
      * Not sure about the transactional behaviour here...
      */
     public void updateCache(String desk, List pkCol) {
-        StateMachinesDbAdapter adapter = null;
-        try {
-            adapter = new StateMachinesDbAdapter("java:comp/env/jdbc/PlaantEJBDataSource", true, this); // reuse security session
-            metastatesCache = adapter.getMetastates(desk, pkCol);
+        updateCache(desk, pkCol, false);
+    }
+
+    /**
+     * Not sure about the transactional behaviour here...
+     * @param merge when true, the loaded metastates are added to the cache, overwriting entries
+     *        for the same keys and keeping all others; when false the cache is replaced
+     */
+    public void updateCache(String desk, List pkCol, boolean merge) {
+        StateMachinesDbAdapter adapter = null;
+        try {
+            adapter = new StateMachinesDbAdapter("java:comp/env/jdbc/PlaantEJBDataSource", true, this); // reuse security session
+            Map loaded = adapter.getMetastates(desk, pkCol);
+            if (!merge) {
+                metastatesCache = loaded;
+            } else if (loaded != null) {
+                metastatesCache.putAll(loaded);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
